If the online engine hands back no search manager when the shared search instance is first built, the instance is still published and kept for the life of the process with that empty manager. From then on every music search and lyric-picture lookup silently does nothing, and the artist-avatar lookup always returns null, even after the engine becomes able to supply a manager. The existing checks for a missing manager can never recover. A missing manager should be requested again when the next search arrives, so that search starts working once the engine is ready. The instance must also not keep the caller's context alive.

Today the `searchManager` field is assigned exactly once, in the constructor, from `OnlineManagerEngine.getInstance(context).getSearchManager(context)`. Each of the three public requests then guards on `searchManager != null`. The asynchronous ones skip the call entirely, and `searchArtistAvatar` returns null. The guards show that the author expected the engine might hand back no manager. Nothing ever assigns the field again, though, so a null at construction time is permanent.

That permanence comes from the singleton. `getInstance` uses double-checked locking on the volatile `instance`. Once the constructor returns normally, even with a null manager, `instance` is non-null and every later call takes the fast path and returns the same object. Only a `ConfigurationException` keeps `instance` null and lets a later `getInstance` try again. A plain null manager is worse than an exception here: the broken instance is cached and never rebuilt.

Take a concrete case. The first `getInstance` happens before the engine is ready, and `getSearchManager` yields null. A later `searchMusic("love", 1, 20, listener)` finds `searchManager` null, starts nothing, and the listener never hears back. `searchArtistAvatar("someone")` returns null. The same happens on the hundredth call, an hour later, after the engine is long since able to give out a manager. The repository that routes the "BAIDU" module through this class gets nothing useful from it until the process dies.

I want every request to obtain the manager through one path that asks the engine again whenever the field is still null. If the engine now supplies a manager, it is stored and used, and all later requests reuse it. If it still supplies none, or it throws `ConfigurationException`, the request behaves exactly as today: no async call, no listener reply, null from the avatar lookup. The rest of this class's observable behaviour stays the same. Only the "never recovers" part goes away.

I considered rebuilding the whole instance from `getInstance` when its manager is null, by clearing `instance` or checking the manager inside the double-checked block. Two things speak against that. `getInstance` is called with whatever `ctx` the caller has, and the comments say later contexts are ignored. And callers such as the repository hold on to the object they got from `getInstance`, storing it in its module map. Replacing the singleton would not help anyone already holding the old one. Repairing the manager inside the existing object fixes every holder at once.

Retrying needs a context, and the instance currently keeps none. Storing the caller's context as given would be a leak, because the first caller may well be an activity and the singleton lives for the whole process. So the constructor keeps `context.getApplicationContext()` in a new final `appContext` field. It falls back to the given context when the application context is null, which can happen with some test or wrapper contexts. If the context itself is null, `appContext` is null and the retry is simply skipped. The constructor's own first call to the engine still uses the context it was given, as now, so first-build behaviour and the `ConfigurationException` path into `getInstance` stay as they are.

The retry lives in a private `obtainSearchManager`. It reads the field once and returns it if it is non-null, which is the normal cheap path. Otherwise it enters `synchronized (this)` and re-checks the field, because another thread may have filled it while this one waited. Only then does it call `OnlineManagerEngine.getInstance(appContext).getSearchManager(appContext)`, the same engine call the constructor already makes. A `ConfigurationException` there is caught and logged with `Log.e`, as `getInstance` does. Throwing it would change the signatures of the public requests and their behaviour for every caller. The method returns whatever the field holds afterwards, possibly null.

For the unsynchronized first read to be safe, `searchManager` becomes `volatile`, matching how `instance` is already handled in this class. Without that, a thread could miss a manager stored by another thread and retry needlessly. It could even see a stale null forever on some memory models.

Each public method then reads the manager once into a local through `obtainSearchManager` and uses that local for both the null test and the call. Reading into a local also removes a small window in which the field could be read twice. The wrapped listeners, `SearchCallback` and `LrcPicCallback`, are built exactly as before and the parameters go to the manager unchanged. The conversion of replies through `DataConverter` is untouched. The comments in `searchMusic`, `searchArtistAvatar` and `getLyricPic` that describe the null case have to change, because a null field no longer means the request is dropped. Only a null after the retry does. The file header makes the same claim about every request checking that the manager exists, so it needs the same correction.

In `getLyricPic` the caller passes its own `context`, and I could retry with that instead of the stored one. I prefer the stored application context. It gives the same behaviour no matter which request triggers the retry, and it keeps short-lived contexts away from the engine's manager creation. The passed context still goes to `getLyricPicAsync` exactly as before.

One cost of this approach: while the engine keeps returning null, every request makes one engine call under the instance lock. That is the same call the constructor already makes once, so it is probably cheap. In any case it only happens in a state where the class currently does nothing useful. I am not adding throttling or back-off. That would be a separate policy decision, and it would reintroduce periods in which a working engine is ignored.

Edge cases. If construction throws, `getInstance` still returns null and builds a fresh instance on a later call, as it does now. If the engine supplies a manager at construction, `obtainSearchManager` never takes its lock and the paths behave exactly as today. Concurrent first requests after a null construction result in at most one successful engine call, thanks to the re-check under the lock. If `listener` is null, the wrappers still drop replies as before. The constructor also logs a warning when it ends up with no manager, so the unusual state is visible in the log.

Tests should pin down the recovery and the unchanged failure path. Using a fake engine whose `getSearchManager` returns null at construction and a real manager afterwards, a `searchMusic` call after the switch should reach `searchMusicAsync` with the same keyword, page number and page size and a non-null wrapper. A `searchArtistAvatar` call should return the manager's URL instead of null. With the engine returning null throughout, the avatar lookup should still return null and the asynchronous calls should still never invoke the listener. Several threads calling into the class at once after a null construction should lead to a single stored manager. And the instance should retain the application context rather than an activity handed to `getInstance`.

@@ -3,9 +3,10 @@
  * built on first use. Music search and the lyric-picture lookup run asynchronously. Each wraps the
  * caller's listener in a new wrapper that converts replies with DataConverter, while URL and lyric
  * strings are passed through unconverted. The artist-avatar lookup is the only call here that
- * returns its answer directly instead of through a listener. Every request first checks that the
- * manager exists. If it does not, the asynchronous requests do nothing, and the direct lookup
- * returns null.
+ * returns its answer directly instead of through a listener. Every request first makes sure the
+ * manager exists, asking the engine for it again if the instance was built without one. Only if
+ * the engine still has none do the asynchronous requests do nothing and the direct lookup return
+ * null.
  */
 package com.lenovo.music.onlinesource.impl;
 
@@ -28,13 +29,47 @@
 	private static volatile SearchImpl instance = null;
 	
 	/** SearchManager对象，获取网络歌曲信息  */
-	private SearchManager searchManager = null;
+	// volatile because a missing manager may be filled in later by obtainSearchManager on any
+	// calling thread.
+	private volatile SearchManager searchManager = null;
+	
+	/** Application context used to ask the engine again for a missing manager. */
+	private final Context appContext;
 	
 	public SearchImpl(Context context) throws ConfigurationException {
-        // Any ConfigurationException from the engine is passed on to getInstance, which catches
-        // it.
-        searchManager = OnlineManagerEngine.getInstance(context).getSearchManager(context);
-    }
+		// Keep the application context rather than the caller's, so that the shared instance
+		// does not hold on to an activity while it waits to retry.
+		Context app = (context != null) ? context.getApplicationContext() : null;
+		appContext = (app != null) ? app : context;
+		// Any ConfigurationException from the engine is passed on to getInstance, which catches
+		// it. A null manager is not final: later requests ask the engine again.
+		searchManager = OnlineManagerEngine.getInstance(context).getSearchManager(context);
+		if (searchManager == null) {
+			Log.w("SearchImpl", "SearchManager unavailable, will retry on the next request");
+		}
+	}
+	
+	/**
+	 * Returns the SearchManager, asking the engine for it again when an earlier attempt gave
+	 * nothing. Returns null if the engine still has none to give.
+	 */
+	private SearchManager obtainSearchManager() {
+		SearchManager manager = searchManager;
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (this) {
+			// Another thread may have obtained the manager while this one waited.
+			if (searchManager == null && appContext != null) {
+				try {
+					searchManager = OnlineManagerEngine.getInstance(appContext).getSearchManager(appContext);
+				} catch (ConfigurationException e) {
+					Log.e("SearchImpl", "Failed to obtain SearchManager", e);
+				}
+			}
+			return searchManager;
+		}
+	}
 	
 	/**
 	 * 获取Singleton实例
@@ -132,11 +167,13 @@
 	 */
 	public void searchMusic(String keyword, int pageNo, int pageSize,
 			MusicSearchCallbacks listener) {
-		// When the manager is null, no search starts and the listener never hears back.
-		if (searchManager != null) {
+		// A missing manager is requested again first. Only if the engine still has none does the
+		// search not start, and then the listener never hears back.
+		SearchManager manager = obtainSearchManager();
+		if (manager != null) {
 			// keyword, pageNo and pageSize go to the manager unchanged, with no range check here.
 			SearchCallback bListener = new SearchCallback(listener);
-			searchManager.searchMusicAsync(keyword, pageNo, pageSize, bListener);
+			manager.searchMusicAsync(keyword, pageNo, pageSize, bListener);
 		}
 	}
 	
@@ -145,12 +182,14 @@
 	 * @return 返回一个歌手头像下载URL
 	 */
 	public String searchArtistAvatar(String artistName) {
-		if (searchManager != null) {
+		SearchManager manager = obtainSearchManager();
+		if (manager != null) {
 			// The value comes straight from the manager and is returned as received, so the
 			// calling thread receives it without any listener.
-			return searchManager.searchArtistAvatar(artistName);
-		}
-		// This is reached only when the manager is null, so callers must handle a null URL.
+			return manager.searchArtistAvatar(artistName);
+		}
+		// This is reached only when the engine still has no manager after asking again, so
+		// callers must handle a null URL.
 		return null;
 	}
 	
@@ -158,12 +197,14 @@
 	 * 搜索LRC
 	 */
 	public void getLyricPic(Context context, String title, String artist, LrcPicListCallback listener) {
-		// When the manager is null, the lookup is skipped and the listener is never invoked.
-		if (searchManager != null) {
+		// A missing manager is requested again first. Only if the engine still has none is the
+		// lookup skipped, and then the listener is never invoked.
+		SearchManager manager = obtainSearchManager();
+		if (manager != null) {
 			LrcPicCallback bListener = new LrcPicCallback(listener);
 			// title and artist go to the manager unchanged, and the converted list arrives through
 			// onGetLrcPicList.
-			searchManager.getLyricPicAsync(context, title, artist, bListener);
+			manager.getLyricPicAsync(context, title, artist, bListener);
 		}
 	}
 
